A version set that lists ranges for several components gives order-dependent results: a version can be rejected with an exception because another component's range comes first. Membership should depend only on ranges for the version's own component. Sets with no such range must keep throwing.

VersionSet.contains walks its ranges in order and asks each one whether it holds the version, returning true at the first hit. A range belonging to a different component does not answer false. As the comment in areVersionsCompatible says, such a mismatch throws IllegalArgumentException. The loop therefore only works if a matching range turns up before any foreign one.

Take version A3.0.0. Against "A2.0.0-,O4.0.0-" the first range matches and the answer is true. Against "O4.0.0-,A2.0.0-", which says the same thing, the first range throws and the second is never consulted. A plain non-match suffers too: "A9.0.0-,O4.0.0-" gets past its first range and then throws, although the honest answer is false. With the new loop the three sets give true, true and false.

I make the decision in the set, not in the comparison. Two versions of different components really have no order, so a single range is right to refuse the question; it is the set that knows other ranges may still apply. Each range has at least one bound when it is parsed from a string, so whichever bound is present tells me its component. Simply skipping foreign ranges and returning false at the end would be shorter, but it would turn a wholly mismatched set into a quiet "not contained". SplashActivity reads a false from isVersionSupportedBySet as a need to update, so that would replace an error with a misleading prompt. I count the skipped ranges and still throw IllegalArgumentException when every range was skipped.

A set that ends up with no ranges keeps returning false, which is why the count must also be above zero. The comment in areVersionsCompatible has to state the narrower rule. Tests should pin both orders of a mixed set, the mixed set with no match, and the set made up only of another component's ranges, which must still throw.

@@ -87,13 +87,21 @@
          * Checks if the set contains a given version.
          * @param ver the <code>Version</code> object to check
          * @return <code>true</code> if set contains <code>ver</code>
+         * @throws IllegalArgumentException if every range is for a different component
          */
         boolean contains(Version ver) {
+            int mismatched = 0;
             for( VersionRange range: this.ranges)
             {
-                if (range.contains(ver))
+                // Ranges of other components say nothing about this version, so skip them.
+                Version bound = range.min != null ? range.min : range.max;
+                if (bound.getComponent() != ver.getComponent())
+                    mismatched++;
+                else if (range.contains(ver))
                     return true;
             }
+            if (mismatched > 0 && mismatched == this.ranges.size())
+                throw new IllegalArgumentException("Incompatible version components");
             return false;
         }
         
@@ -282,8 +290,8 @@
      */
     public static boolean areVersionsCompatible(String clientVer, String clientRange, String serverVer, String serverRange) throws IllegalArgumentException
     {
-        // Each side's range set must contain the other side's version. A component mismatch
-        // between a range and a version throws IllegalArgumentException.
+        // Each side's range set must contain the other side's version. A set whose ranges are all
+        // for a different component than the version throws IllegalArgumentException.
         Version clientVersion = new Version(clientVer);
         Version serverVersion = new Version(serverVer);
         VersionSet clientRanges = new VersionSet(clientRange);
